The object type names offered to a user are one fixed list, whatever OData version the service speaks. Singleton, CrossJoin and All only exist in OData v4, so against a v2 or v3 service the list proposes choices that can never work. Design-time code should be able to get the choices that suit a given version. The existing full list must stay as it is for current callers.

OBJECT_TYPES holds six names: EntitySet, Entity, Singleton, Property, CrossJoin and All. Nothing beside it says which version each name belongs to. Singletons, $crossjoin and $all are OData v4 concepts, so for a v2 or v3 service half of the list is a dead end. Callers already branch on the version by comparing it with VERSION2, VERSION3 or VERSION4, but these constants give them no matching list, so each one would have to filter the names itself.

I add a second array, OBJECT_TYPES_BEFORE_V4, right after the full one, with EntitySet, Entity and Property in the same relative order. A small nested class, ObjectTypes, picks between the two through forVersion. I could shorten OBJECT_TYPES itself, but that would take valid choices away from v4 users and change what existing readers get. A static method directly on the interface would read a little better, but it needs Java 8 as the source level, and I would have to check the build for that. A nested class works on older levels too and keeps the rule next to the names it governs.

With VERSION2 as the version, a caller today has only OBJECT_TYPES and so gets all six names, including Singleton. With forVersion(VERSION2) it gets EntitySet, Entity, Property. VERSION3 gives the same three, and VERSION4 gives the full six in their present order. Any other value, such as an unset version or a label that is not recognised, also gives the full six. I prefer that to an empty list or an exception: when the version is not known there is no ground for hiding a choice, and it matches what a user is offered now. Writing the comparison with the constant on the left lets a null version take that same path.

Arrays are mutable even in a final field, so forVersion returns a clone. A picker that sorts or edits its copy then cannot alter the shared list for others. EntitySetWithKey stays out of both lists, as it is outside the selectable names today, and the comment keeps saying so. The array literals repeat the text of the OBJECTTYPE constants, as the present one does, because those constants are declared further down and an initializer cannot refer to them by simple name before that point.

Nothing that reads OBJECT_TYPES sees a difference, and no screen narrows its choices until it asks for the list by version; that adoption is separate work. Several classes implement this interface and will inherit the nested name, so it is worth checking that none of them imports another type called ObjectTypes. A test should pin the exact arrays for the three versions, the full list for null and NO_VERSION, and that changing a returned array leaves the next result intact.

@@ -49,10 +49,15 @@
 	public static final boolean PRINT_RAW_CONTENT = true;
 	
 	/**
-	 * The selectable types hold six names; EntitySetWithKey has its own constant but is not among
-	 * them.
+	 * The selectable types hold six names, whatever the service version; EntitySetWithKey has its
+	 * own constant but is not among them. Use ObjectTypes.forVersion for the names that suit one
+	 * version.
 	 */
 	public static final String[] OBJECT_TYPES = {"EntitySet", "Entity", "Singleton", "Property", "CrossJoin", "All"};
+	/**
+	 * The selectable types that exist before OData v4; Singleton, CrossJoin and All came with v4.
+	 */
+	public static final String[] OBJECT_TYPES_BEFORE_V4 = {"EntitySet", "Entity", "Property"};
 	public static final String OBJECTTYPE_ENTITY_SET = "EntitySet";
 	public static final String OBJECTTYPE_ENTITY = "Entity";
 	public static final String OBJECTTYPE_ENTITY_SET_WITH_KEY = "EntitySetWithKey";
@@ -71,4 +76,25 @@
 			+ "by this Provider.\n"
 			+ "Ensure the Metadata content complies with the OData v2 specification and that the Shared Resource is targeted for Odata v2.";
 
+	/**
+	 * Picks the object types a user can select for a given service version.
+	 */
+	public static final class ObjectTypes {
+
+		private ObjectTypes() {
+		}
+
+		/**
+		 * Returns the selectable object types for the version, in the order of OBJECT_TYPES. A
+		 * version that is null or not recognised gets the full list. The array is a copy, so the
+		 * caller may change it.
+		 */
+		public static String[] forVersion(String version) {
+			if (VERSION2.equals(version) || VERSION3.equals(version)) {
+				return OBJECT_TYPES_BEFORE_V4.clone();
+			}
+			return OBJECT_TYPES.clone();
+		}
+	}
+
 }
